The WeChat payment screen forgets what it has done when the system recreates it. If the app is reclaimed while the user is in WeChat, or the device is rotated just after the order goes out, the screen sends the same order again, and WeChat opens a second time for a payment that may already be settled. An order should go to WeChat once per launch of this screen. After recreation, the screen should close if the user had already left for WeChat, and otherwise keep waiting. The ordinary payment flow must stay as it is.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass and never looks at it again. Whether an order goes out depends only on the text stored in the launching intent: if that text is there, the code builds a PayReq and calls api.sendReq. Android hands a recreated activity the same intent it was first started with, so the text is there again and the order is sent again, even though nobody has asked for a payment a second time.

The one piece of memory the screen has is payStarted, a plain boolean field. It is false in every new instance, onResume turns it true, and a later onResume that finds it true finishes the screen. That works as long as one object lives through the whole trip to WeChat. Once the object is replaced, the count starts over, so the return of the user is taken for the very first resume and the screen does not close.

Take an order whose prepayid is "wx1001", with the process reclaimed while WeChat is in front. The user comes back, onCreate runs with a non-null bundle and the same order text, and the present lines call sendReq for "wx1001" again. payStarted is false, so onResume leaves the screen open and sets it to true. The user is thrown back into WeChat. With the developer option that destroys activities on leaving, this happens on every return, which makes the fault easy to provoke by hand.

Being asked to pay twice is confusing in any app, and here the order may already be paid. WeChat would then probably refuse the repeat and answer with an error, so somebody who has paid could end up looking at a failure message. Both PurchaseReportActivity and RechargeActivity start this screen with an order, so purchases and recharges are exposed in the same way.

The simplest cure would be to treat any non-null savedInstanceState as "already sent" and skip the sending. That stops the repeat, but it leaves the resume logic wrong: after a return from WeChat the recreated screen would sit there blank until a further resume. Saving payStarted as it stands is no better. It becomes true on the first resume, so a rotation before WeChat has come up would restore true and close the screen although the user has not gone anywhere.

Those two cases show that there are really three situations: nothing sent yet, sent with this screen still in front, and sent with the user gone. I therefore replace the boolean with a small step field holding STEP_NEW, STEP_SENT or STEP_AWAY, and write it into the instance state. Plain int constants go straight into a Bundle and suit the size of this class. Removing the order text from the intent after sending is tempting too, but the screen would then take itself for one started by WeChat with an answer.

The move to STEP_AWAY belongs in onPause, since that is where the screen learns that something has come in front of it. It must not happen when the pause is only part of a rotation, and isChangingConfigurations tells the two apart. onSaveInstanceState is called after onPause, so the value it stores is already the right one. In onResume the condition then becomes step == STEP_AWAY, still combined with the isFinishing check.

For an instance that is never recreated this gives the same outcome as before. The first resume finds STEP_SENT and does nothing; any ordinary pause sets STEP_AWAY; the next resume finishes. Today the first resume sets the flag and the second acts on it, and between two resumes there is always a pause. An instance started by WeChat with its answer never sends anything, so it stays at STEP_NEW until it pauses, and from then on it follows the same rule.

Running the earlier example through the new lines: the screen pauses as WeChat opens, step becomes 2 and is saved. After the process is reclaimed, onCreate restores 2, sendOrder is not called for "wx1001", and onResume finishes. With a rotation straight after sending, onPause leaves step at 1, the new instance restores 1, sends nothing and stays open. When WeChat then comes up, the pause sets 2, and the screen closes on return as it would have without the rotation.

The sending code moves out of onCreate into its own method, sendOrder, because onCreate now has to decide whether to send at all and reads better with that decision on its own. The fields copied into PayReq are unchanged. step becomes STEP_SENT only when sendReq returns true; a false result or an exception while reading the order still ends in fail, which shows the message and finishes. A finished screen is not recreated, so a failed order is not quietly tried again.

One path needs care: WeChat may deliver its answer to a screen that is being recreated at that moment. onCreate still creates and registers the api before it decides about sending, so the object is ready if the answer arrives as a new intent. If that answer finishes the screen, the isFinishing check keeps onResume from finishing it twice. Whether the purchase or recharge screen behind it is alive to hear about the payment after the process was reclaimed is a separate question that still has to be checked there.

A test should pin down the number of sendReq calls and whether the screen is finishing. The useful cases are a fresh start, which sends once and stays open; recreation through a configuration change, which sends nothing more and stays open; recreation after an ordinary pause, which sends nothing more and finishes on resume; and a plain pause and resume without recreation, which finishes as it does today. An order that cannot be parsed should still show the failure message and finish without reaching WeChat.

@@ -24,14 +24,23 @@
  * appid, partnerid, prepayid, package, noncestr, timestamp and sign), which it sends to WeChat;
  * WeChat answers back to this activity. A paid order lets the waiting screen go on (the purchase
  * screen runs its exchange, the recharge screen its success), anything else is toasted; then it
- * finishes.
+ * finishes. The order goes out once: when the system recreates this activity, it picks up at the
+ * step it had reached instead of sending the order again.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String KEY_INFO = "key_info";
+    private static final String KEY_STEP = "key_step";
+
+    /** No order sent by this activity. */
+    private static final int STEP_NEW = 0;
+    /** The order is with WeChat, the user is still here. */
+    private static final int STEP_SENT = 1;
+    /** The user has left this activity, normally for WeChat. */
+    private static final int STEP_AWAY = 2;
 
     private IWXAPI api;
-    private boolean payStarted;
+    private int step = STEP_NEW;
 
     public static void start(Context context, String info) {
         Intent intent = new Intent(context, WXPayEntryActivity.class);
@@ -45,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_NEW);
+        }
         String appId = ShareManager.getInstance().getConfig().getWxAppId();
         api = WXAPIFactory.createWXAPI(this, appId);
         api.registerApp(appId);
@@ -54,21 +66,8 @@
             api.handleIntent(getIntent(), this);
             return;
         }
-        try {
-            JSONObject order = JSONObject.parseObject(info);
-            PayReq req = new PayReq();
-            req.appId = order.getString("appid");
-            req.partnerId = order.getString("partnerid");
-            req.prepayId = order.getString("prepayid");
-            req.packageValue = order.getString("package");
-            req.nonceStr = order.getString("noncestr");
-            req.timeStamp = order.getString("timestamp");
-            req.sign = order.getString("sign");
-            if (!api.sendReq(req)) {
-                fail();
-            }
-        } catch (Exception e) {
-            fail();
+        if (step == STEP_NEW) {
+            sendOrder(info);
         }
     }
 
@@ -82,11 +81,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A later resume without an answer means the user came back from WeChat some other way.
-        if (payStarted && !isFinishing()) {
+        // Back without an answer: the user returned from WeChat some other way.
+        if (step == STEP_AWAY && !isFinishing()) {
             finish();
         }
-        payStarted = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation pauses too, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            step = STEP_AWAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -106,6 +119,27 @@
         }
     }
 
+    private void sendOrder(String info) {
+        try {
+            JSONObject order = JSONObject.parseObject(info);
+            PayReq req = new PayReq();
+            req.appId = order.getString("appid");
+            req.partnerId = order.getString("partnerid");
+            req.prepayId = order.getString("prepayid");
+            req.packageValue = order.getString("package");
+            req.nonceStr = order.getString("noncestr");
+            req.timeStamp = order.getString("timestamp");
+            req.sign = order.getString("sign");
+            if (api.sendReq(req)) {
+                step = STEP_SENT;
+            } else {
+                fail();
+            }
+        } catch (Exception e) {
+            fail();
+        }
+    }
+
     private void fail() {
         ToastUtil.show(this, getString(R.string.pay_fail));
         finish();
